parseLong only understands decimal text, so a caller holding a hexadecimal or other non-decimal value gets null even when it is well formed and fits in a long. Let callers say which radix the digits are in, with the same null result for malformed or overflowing text. A radix Java does not support should raise IllegalArgumentException. Calls that give no radix must behave as they do today.

parseLong fixes its base at ten in three places: the Character.digit call, the division that tightens limitBeforeMul, and the multiplication of the accumulator. Text such as "ff" therefore fails at its first character, because Character.digit('f', 10) is -1 and the method returns null. A caller cannot tell that null from the one for real garbage. The only way round it is the throwing parser in the standard library, which is what this method exists to avoid.

The natural shape is a parseLong that also takes a radix, with the single-argument form passing 10. GpxUtils calls the single-argument form, so that signature has to stay, and with 10 passed through, the arithmetic in the loop is the same as now. I considered stripping a "0x" prefix and guessing the base, but that would turn strings that are null today into numbers. I leave parseInt decimal: a long already covers every int value, and eight-digit hexadecimal values such as "ffffffff" are 4294967295, which fits a long but not an int.

All three tens have to move together. If only the digit lookup and the multiplication changed, limitBeforeMul would still be a tenth of limit, and a hexadecimal accumulator could pass that check and then wrap when multiplied by 16. The starting bound, -256204778801521550, can stay, since it is -Long.MAX_VALUE / 36 rounded towards zero and 36 is the largest radix Character supports. One multiplication from there is safe in any radix. In radix 36 the tightened bound equals the starting one, which looks suspicious next to the test against that constant, but it is harmless: any accumulator below it is still below it after the division, so the method returns null at once. That deserves a comment, as the number explains nothing by itself.

With radix 16, "ff" takes the accumulator to -15, then multiplied becomes -240 and the second digit brings the value to 255. "10" gives 16 in radix 16 and still 10 without a radix. At the edge, taking the positive limit as -Long.MAX_VALUE, "7fffffffffffffff" reaches -576460752303423487 after fifteen digits, exactly the tightened bound, so it goes on and yields Long.MAX_VALUE. "8000000000000000" is one lower at that point and gives null.

An unsupported radix is a mistake in the calling code rather than bad input, so it throws IllegalArgumentException. Otherwise Character.digit would answer -1 for every character and the mistake would pass as malformed text. The opening comment says the class parses decimal strings, so it needs new wording too. Tests should pin both hexadecimal edges, "-8000000000000000" giving Long.MIN_VALUE, upper and lower case letters, "0x10" giving null in radix 16, an overflow in radix 36, radix 1 and 37 throwing, and a few decimal strings through both forms.

@@ -1,6 +1,6 @@
 /*
- * Parses decimal strings into boxed integers and returns null instead of throwing when the input
- * is malformed or out of range.
+ * Parses strings of digits, decimal unless a radix is given, into boxed integers and returns null
+ * instead of throwing when the input is malformed or out of range.
  */
 package unnamed;
 
@@ -74,6 +74,20 @@
      * Uses the same algorithm and the same null rules as parseInt, with long bounds.
      */
     public static Long parseLong(String str) {
+        return parseLong(str, 10);
+    }
+
+    /**
+     * Parses digits in the given radix, where letters of either case stand for ten and up. A
+     * character that is not a digit in that radix gives null, and no prefix is recognised. For
+     * example, in radix 16 "ff" gives 255, "-FF" gives -255, and "0x10" gives null.
+     *
+     * @throws IllegalArgumentException if the radix is not one that Character supports
+     */
+    public static Long parseLong(String str, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
         str.getClass();
         int length = str.length();
         if (length == 0) {
@@ -96,10 +110,12 @@
             negative = true;
         }
         // Digits are accumulated as a negative number so that MIN_VALUE fits.
+        // The starting bound is -Long.MAX_VALUE / 36, and 36 is the largest radix, so multiplying
+        // an accumulator that has not dropped below it cannot overflow in any radix.
         long limitBeforeMul = -256204778801521550L;
         long result = 0;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -107,12 +123,12 @@
                 if (limitBeforeMul != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            long multiplied = result * 10;
+            long multiplied = result * radix;
             long digitValue = digit;
             if (multiplied < limit + digitValue) {
                 return null;
